In the phone sign-in dialog on the welcome screen, choosing to edit the number after a code has been sent is a one-way trip. Someone who taps it by mistake, or changes their mind, can only request another SMS, even though a good code is already on their phone. That request also skips the wait that applies to resending. Let people return to entering the code they already have, for the number it went to, and make a repeat request for that same number respect the running wait. A different number should still be sendable immediately.

The dialog has two steps selected by codeSent. The action for editing the number sets codeSent to false and empties code, and its comment says countdown is left running while the phone step is shown. Nothing on the phone step uses that running countdown. The step consists of the phone field alone, and the only thing that sets codeSent to true again is a successful sendOtp from the main button. So leaving the code step costs a fresh message, whatever the reason for leaving.

The second half of the problem is in the button. On the phone step canSubmit looks only at isLoading and at phone.length >= 10. The comment beside countdown says the resend link becomes enabled when the counter reaches 0, so a wait between sends is clearly intended. The main button knows nothing about it. Going back to the phone step and pressing the button is a way around the wait, and at present it is also the only way forward.

Both gaps share a cause: the dialog does not remember which number the last code went to. It has phone, which is whatever the field holds now, and countdown, which says how long ago a send happened but not to whom. I want one more piece of state, sentPhone, null until a send from the phone step succeeds. With it, the phone step can offer a way back and can tell a repeat request from a request for a new number.

From that I derive waitingToResend: the phone step is shown, countdown is above 0, and phone equals sentPhone. Deriving it avoids another flag that would have to be set and cleared in step with the others. It turns false by itself when the counter runs out or when the user types a different number, which are exactly the two cases in which a send should be allowed.

A simpler idea is to block the main button whenever countdown is above 0. That would punish the person the edit action exists for: someone who mistyped a digit and needs a code at the right number now. Clearing countdown on edit is the opposite mistake, since it would drop the wait for the same number altogether. Comparing the numbers keeps the wait where it belongs and leaves a corrected number free to go.

For the way back I prefer a link under the phone field to giving the main button a second meaning. If the button sometimes sent and sometimes only switched step, its behaviour would change underneath the user the moment the counter hit 0. The link names the number, stays available after the wait is over, and never sends anything. Tapping it puts that number back into phone, clears phoneError and sets codeSent. Restoring phone matters because the user may have erased a few digits before changing their mind, and the code-step prompt prints phone.

Take "09123456789" with a successful send, then an edit tap while countdown is 42. Under the present lines the button is enabled, since 11 >= 10, and reads "دریافت کد تایید"; pressing it calls sendOtp again with 42 seconds still to run. Under the new lines waitingToResend is true, so the button is disabled and reads "ارسال مجدد تا (42 ثانیه)", the prompt explains that a code has already gone out, and the link leads back to the code field without a request.

Now suppose the same user changes the last digit, giving "09123456780". The comparison fails, waitingToResend is false, the usual prompt is back and the button is enabled, as it is today. If that send succeeds, sentPhone becomes the new number and countdown is set to 60 for it. If it fails, sentPhone still holds "09123456789" and countdown still belongs to it, so the link continues to offer the number that really has a code.

There is a timing detail in the send itself. The phone field is passed no enabled flag, so isLoading does not lock it, and the text could probably change between the tap and the callback. Recording phone inside the callback could then store a number that never received a code. I take the value before the call, send that value, and on success write it to both phone and sentPhone. The code step therefore always opens on the number that was requested. On failure I leave the field alone, so whatever the user has typed survives. The link is disabled while isLoading is true, so the step cannot be switched by it under a pending request.

The comparison is on the exact text. A 10-character entry without the leading zero and an 11-character one with it count as different, although they may well be the same line. Treating them as equal would depend on how ChatViewModel reads numbers, which still has to be checked, so I keep to the plain rule. The new state is also held with remember like its neighbours, so it probably lasts only as long as the dialog does; carrying the wait across openings is a separate question.

A few comments need to follow the behaviour. The one in the length check says a 10-character entry enables the button, which no longer holds during the wait. The prompt now has three forms, and the button label gains a waiting form behind the loading one. The note in the edit action should say that sentPhone survives it, because the rest relies on that. No import is needed: everything used is already at hand in the dialog.

A UI test with a fake model should count sendOtp calls. After one success and an edit tap, the count stays at one, the button is disabled, and the link returns to the code field with the original number, even after the field has been partly erased. Changing a digit should enable the button at once, and letting the counter reach 0 should enable it for the unchanged number. Before any successful send the link must be absent. A final case changes the field while a send is pending and checks that the code prompt names the requested number.

@@ -196,6 +196,13 @@
     
     // Timer for code resend
     var countdown by remember { mutableIntStateOf(0) }
+    // Number that last received a code, null until a send succeeds. countdown always belongs to
+    // this number, whatever the phone field holds at the moment.
+    var sentPhone by remember { mutableStateOf<String?>(null) }
+    // True on the phone step while the typed number is the one still waiting for its resend. A
+    // different number is not held back.
+    val waitingToResend = !codeSent && countdown > 0 && phone == sentPhone
+
     // Keyed on countdown, so each decrement restarts the effect for another one-second tick.
     // Setting it to 60 after a send makes it reach 0 after about 60 seconds. At 0 the effect does
     // nothing more and the resend link becomes enabled.
@@ -225,12 +232,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The prompt switches on codeSent; in the second step it repeats the phone value
-                // that the code was sent to.
+                // that the code was sent to. Back on the phone step with that same number, it
+                // explains why the button is waiting.
                 Text(
-                    if (!codeSent) {
-                        "شماره همراهی که قبلاً با آن همدم ساخته‌اید را وارد کنید تا کد تایید برایتان ارسال شود:"
-                    } else {
-                        "کد تایید ۴ رقمی ارسال‌شده به $phone را وارد کنید:"
+                    when {
+                        codeSent ->
+                            "کد تایید ۴ رقمی ارسال‌شده به $phone را وارد کنید:"
+                        waitingToResend ->
+                            "کد تایید به $phone ارسال شده است؛ همان کد را وارد کنید یا برای ارسال مجدد کمی صبر کنید:"
+                        else ->
+                            "شماره همراهی که قبلاً با آن همدم ساخته‌اید را وارد کنید تا کد تایید برایتان ارسال شود:"
                     },
                     color = MojColors.textSecondary, fontSize = 12.sp, lineHeight = 18.sp
                 )
@@ -265,10 +276,26 @@
                     }
                 }
 
-                // Only one input is shown at a time: the phone field before a code is sent, the
-                // code field plus the resend and edit actions after.
+                // Only one input is shown at a time: the phone field on the phone step, the code
+                // field plus the resend and edit actions on the code step.
                 if (!codeSent) {
                     MojField(phone, { phone = it }, "شماره همراه (مثال: ۰۹۱۲۳۴۵۶۷۸۹)", keyboardType = KeyboardType.Phone, singleLine = true, maxLength = 11)
+
+                    // Leads back to the code step without another send. The number is restored
+                    // too, since it may have been changed or partly erased in the field above.
+                    sentPhone?.let { number ->
+                        Text(
+                            "ورود کد ارسال‌شده به $number",
+                            color = if (isLoading) MojColors.textTertiary else MojColors.accent,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable(enabled = !isLoading) {
+                                phone = number
+                                phoneError = null
+                                codeSent = true
+                            }
+                        )
+                    }
                 } else {
                     MojField(code, { code = it }, "کد تایید ۴ رقمی", keyboardType = KeyboardType.NumberPassword, singleLine = true, maxLength = 4)
                     
@@ -305,7 +332,8 @@
                             modifier = Modifier.clickable {
                                 // Returns to the phone step and clears the typed code and both
                                 // messages. countdown is left running and keeps ticking while the
-                                // phone step is shown.
+                                // phone step is shown. sentPhone is kept as well, so that step can
+                                // offer the way back and hold off a repeat send.
                                 codeSent = false
                                 code = ""
                                 phoneError = null
@@ -317,12 +345,17 @@
             }
         },
         confirmButton = {
-            val canSubmit = !isLoading && if (!codeSent) phone.length >= 10 else code.length == 4
+            val canSubmit = !isLoading && when {
+                codeSent -> code.length == 4
+                waitingToResend -> false
+                else -> phone.length >= 10
+            }
             androidx.compose.material3.Button(
                 onClick = {
                     if (!codeSent) {
                         // Repeats the canSubmit rule that a phone needs at least 10 characters. A
-                        // 10-character entry enables the button, and a 9-character one keeps it
+                        // 10-character entry enables the button unless that number is still
+                        // waiting for its resend, and a 9-character one keeps it
                         // disabled.
                         if (phone.length < 10) {
                             phoneError = "شماره همراه معتبر وارد کنید"
@@ -330,12 +363,17 @@
                         }
                         isLoading = true
                         phoneError = null
+                        // isLoading does not lock the phone field, so the number is fixed here and
+                        // put back on success; the code step then names the number requested.
+                        val requested = phone
                         // Success moves the dialog to the code step, starts the 60-second
                         // countdown and shows a confirmation. Failure keeps the phone step with
                         // the returned message.
-                        model.sendOtp(phone) { success, errMsg, _ ->
+                        model.sendOtp(requested) { success, errMsg, _ ->
                             isLoading = false
                             if (success) {
+                                phone = requested
+                                sentPhone = requested
                                 codeSent = true
                                 countdown = 60
                                 codeError = "کد تایید پیامک شد"
@@ -368,10 +406,15 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = MojColors.accent)
             ) {
-                // The loading label takes priority over both step labels, so the button reads as
-                // busy whichever request is running.
+                // The loading label takes priority over all the others, so the button reads as
+                // busy whichever request is running. The waiting label matches the resend link.
                 Text(
-                    text = if (isLoading) "در حال بررسی..." else if (!codeSent) "دریافت کد تایید" else "ورود به همدم",
+                    text = when {
+                        isLoading -> "در حال بررسی..."
+                        codeSent -> "ورود به همدم"
+                        waitingToResend -> "ارسال مجدد تا ($countdown ثانیه)"
+                        else -> "دریافت کد تایید"
+                    },
                     color = androidx.compose.ui.graphics.Color(0xFF161410),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
